When the dispatch admin test fails on the escort list, the escort id or the saved order, the failure says too little: a bare assertion error, a lone null, or just one of three fields. Each failure should show what was actually there, so it can be diagnosed without a debugger.

The check on the escort list is a plain assertTrue around a contains call, so when the expected escort is absent JUnit throws an AssertionError with no text. The wait just before it only guarantees one child row, not which one, so a wrong row gets past the wait and fails silently. The id check on the intent is a little better, but an id stored as an int 3 instead of the string "3" makes getStringExtra return null, and the report reads as if nothing was sent.

The three checks on the server's order have a different flaw: they run in sequence and stop at the first mismatch. If lookUserName is wrong, nothing is said about lookTime and lookTips, yet whether those arrived is what separates a submit that wrote nothing from one that lost a single field.

I attach messages to the existing assertions and keep every expected value and the order of the checks. Printing to the console would also expose the state, but it would add noise to passing runs and sit apart from the failure. Folding the three fields into one compared string would show them all, but a mismatch would no longer point at its field. So I read the three values once, build one description from them, and hand it to all three assertions; the message and the comparison then come from the same reads. The locals are typed Object, because that suits assertEquals whatever Staff.field declares.

Take an order whose name is saved while time and tips come back null. Today the second check reports expected 5月1日 9:00 but was null, and the tips stay unknown. With the message, the same failure also lists the saved name and lookTips=null. For the int id, the report still says null was found, but the extras printed beside it include lookerId with 3. If the intent has no extras, the message simply ends in null. One small shift is that all three fields are read before the first comparison, so a read that throws would surface ahead of a name mismatch. No new case is needed, since the passing path checks the same things as before.

@@ -47,11 +47,14 @@
         RecyclerView list = lookers.findViewById(R.id.recycler_view);
         // Waits for exactly one row, the only escort the list receives.
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertTrue(AppRunner.texts(list).contains("赵陪诊"));
+        assertTrue("Texts in the escort list: " + AppRunner.texts(list),
+                AppRunner.texts(list).contains("赵陪诊"));
         AppRunner.tap(list, 0);
         Intent send = Staff.next(DispatcherSendAct.class.getName());
-        // The escort's id is passed as a string extra, "3" for the seeded escort.
-        assertEquals("3", send.getStringExtra("lookerId"));
+        // The escort's id is passed as a string extra, "3" for the seeded escort. The message
+        // prints all extras, since an id stored as a number would read back as null here.
+        assertEquals("Extras sent to DispatcherSendAct: " + send.getExtras(),
+                "3", send.getStringExtra("lookerId"));
         DispatcherSendAct act = Robolectric.buildActivity(DispatcherSendAct.class, send).setup().get();
         // Staff.toast waits for a toast, so this passes whether the empty time is caught in the
         // app or after a server call.
@@ -62,8 +65,14 @@
         // Returning to MainAct marks the submit as finished; only after that are the fields read
         // from the server.
         Staff.next(MainAct.class.getName());
-        assertEquals("赵陪诊", Staff.field(server, id, "lookUserName"));
-        assertEquals("5月1日 9:00", Staff.field(server, id, "lookTime"));
-        assertEquals("请带上病历", Staff.field(server, id, "lookTips"));
+        Object name = Staff.field(server, id, "lookUserName");
+        Object time = Staff.field(server, id, "lookTime");
+        Object tips = Staff.field(server, id, "lookTips");
+        // Every message carries all three fields, so the first mismatch does not hide the others.
+        String saved = "Order " + id + " on the server: lookUserName=" + name
+                + ", lookTime=" + time + ", lookTips=" + tips;
+        assertEquals(saved, "赵陪诊", name);
+        assertEquals(saved, "5月1日 9:00", time);
+        assertEquals(saved, "请带上病历", tips);
     }
 }
